Turning teen mode off does not fully silence it. cancelTeensTimer stops the usage alarm, but the night reminder that startTeensTimer set alongside it stays scheduled, so the device still wakes and SystemInfoReceivers still gets the night broadcast for a mode nobody has on. rescheduleNightReminder has the same gap: it sets the reminder again even when teen mode is disabled.

After cancelTeensTimer, neither alarm should remain pending, and rescheduleNightReminder should do nothing while teen mode is off. Starting the timer must still set both alarms, including when the mode flag is saved only afterwards.

Teen mode owns two alarms, and they are not treated alike. startTeensTimer calls scheduleNightReminder(activity) and then sets the usage alarm for laveTime milliseconds from now, so one call arms both. cancelTeensTimer should be the counterpart of that call, but it builds only the intent with action_teens_model_timer and request code 3 and cancels only that. Nothing in it touches the night reminder, which uses request code 0 and action_childrenmodle_night.

The consequence follows from how AlarmManager works. A pending alarm stays until it fires, is replaced, or is cancelled with a matching PendingIntent. Changing a preference does not affect it. ImManager calls cancelTeensTimer and setChildrenMode(false), so it plainly relies on this function when the mode ends, yet the night reminder stays pending. The receiver may well check the mode before it shows anything, but that still has to be checked, and even then the broadcast is pointless.

Take a concrete sequence. startTeensTimer runs with laveTime equal to 600000, which leaves a usage alarm due in ten minutes under request code 3 and a night reminder under request code 0. Then cancelTeensTimer runs. With the present lines, the statistic becomes 0, the request code 3 alarm is gone, and the request code 0 alarm is still pending for nightTime[0]. With the new lines, the statistic also becomes 0, but both alarms are gone.

The second gap is rescheduleNightReminder, which simply forwards to scheduleNightReminder. If it is called with teen mode off, it arms a new night reminder regardless. It is probably meant to be called once a reminder has fired, in order to set the next one. In that case a broadcast already on its way when the mode is switched off could undo the cancellation. With isTeensModeEnabled() returning false, the present code ends with one pending night alarm, while the new code returns early and leaves none.

I put that check in rescheduleNightReminder and not in scheduleNightReminder, although the latter looks like the more central place. startTeensTimer calls scheduleNightReminder directly, and TouristsManager uses startTeensTimer, setTeensPassword and setChildrenMode(true) when it turns the mode on, with the start probably coming before the flag is saved. A check inside scheduleNightReminder would then see the mode as off and skip the reminder on the very call that begins teen mode. Rescheduling continues something that already exists, so the saved flag is a fair condition there.

For the cancellation itself, the quick route is to copy the night intent into cancelTeensTimer next to the usage one. I do not like that, because a cancel only works if the component, action, request code and flags all agree with those used when the alarm was set. The usage intent is already written out twice, once for the set and once for the cancel, and the night intent would become a second such pair. A later change to one copy would make the cancel miss without any error.

So each alarm gets one private function that builds its sender: nightReminderSender for the night reminder and teensTimerSender for the usage alarm. The set side and the cancel side both call the same function, which makes the match hold by construction. Both functions keep today's request codes, action strings and ALARM_FLAGS, so the receiver sees the same broadcasts, and an alarm armed earlier with those values still matches the new cancel.

Another option is to have setChildrenMode(false) clear the alarms. That method takes only a Boolean, and reaching the alarm service needs a Context, so its signature would have to change or it would need a global context. cancelTeensTimer already receives a Context and already obtains the AlarmManager, which makes it the natural place. Its name mentions only the timer, but renaming it would break callers for no gain, so its comment states that both alarms end there.

Some edge cases need a look. Callers may pass different contexts: TouristsManager passes an activity, while ImManager passes AppGlobals.appContext. That is harmless, because a PendingIntent is matched by package, request code, intent and flags and not by the Context instance. Cancelling when no night reminder is pending is also safe, since AlarmManager.cancel does nothing if no alarm matches. If cancelTeensTimer is followed by startTeensTimer, the normal start path arms the night reminder again, so a restart does not lose it.

One small window remains. If the mode flag is cleared only after cancelTeensTimer returns, a rescheduleNightReminder call that lands between the two steps still sees the mode as on and arms the reminder. Closing this completely would mean changing the order in the callers, which lies beyond this change. If these calls all run on the main thread, which is probably the case, the window does not open when the two steps follow each other directly. The one behaviour a caller of rescheduleNightReminder can notice is that it now has no effect while teen mode is off.

The comments need to follow the code. The file header says that cancelTeensTimer cancels only the usage alarm, and the function's own comment explains the match for request code 3 alone. The comment on the flags speaks of three alarms, although the header describes two. I correct all three, so that the next reader learns that both alarms end together and that set and cancel share one sender each.

A test should pin down the pairing. With Robolectric or a similar shadow of AlarmManager, I would call startTeensTimer with a statistic below the limit, check that two alarms are pending, call cancelTeensTimer, and check that none remain and that the statistic is 0. A second test should call rescheduleNightReminder with the mode off and expect no alarm, then with the mode on and expect exactly one. A third should call startTeensTimer while the flag is still false and expect both alarms, because that case guards against moving the check into scheduleNightReminder later.

@@ -2,9 +2,11 @@
  * Keeps teen-mode state and two alarms. The mode flag, password and used-time statistic are
  * persisted in AppCnfSpHelper, while the shown flag lives only in memory. startTeensTimer reads
  * the used time, schedules the night reminder, and sets a usage alarm for the time left.
- * cancelTeensTimer resets the used time to 0 and cancels that usage alarm. Both alarms broadcast
- * to SystemInfoReceivers: the usage alarm with request code 3 and action action_teens_model_timer,
- * and the night reminder with request code 0.
+ * cancelTeensTimer resets the used time to 0 and cancels both alarms, so that neither stays pending
+ * once teen mode ends. rescheduleNightReminder sets the night reminder again only while teen mode
+ * is on. Both alarms broadcast to SystemInfoReceivers: the usage alarm with request code 3 and
+ * action action_teens_model_timer, and the night reminder with request code 0 and action
+ * action_childrenmodle_night.
  */
 package app.util
 
@@ -43,22 +45,23 @@
 
     /**
      * The alarms' PendingIntent flags. The immutable flag is part of a PendingIntent's identity, so
-     * all three alarms, and their cancel, use the same flags.
+     * both alarms, and their cancels, use the same flags. nightReminderSender and teensTimerSender
+     * are the only places that build a sender with them.
      */
     private val ALARM_FLAGS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
-     * The cancel matches the alarm set by startTeensTimer because the component, action, request
-     * code 3 and flags are all the same. The used-time statistic is reset before that happens.
+     * Cancels both alarms that startTeensTimer sets: the usage alarm and the night reminder. Each
+     * cancel matches its alarm because setting and cancelling take the sender from the same
+     * function. Cancelling an alarm that is not pending has no effect. The used-time statistic is
+     * reset before that happens.
      */
     fun cancelTeensTimer(activity: Context) {
         AppCnfSpHelper.getInstance().setChildrenStatistics(0)
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(activity, SystemInfoReceivers::class.java)
-        i.setAction("action_teens_model_timer")
-        val sender = PendingIntent.getBroadcast(activity, 3, i, ALARM_FLAGS)
-        alarmManager.cancel(sender)
+        alarmManager.cancel(teensTimerSender(activity))
+        alarmManager.cancel(nightReminderSender(activity))
     }
 
     fun getShown(): Boolean {
@@ -85,7 +88,25 @@
         return AppCnfSpHelper.getInstance().isChildrenModle()
     }
 
+    /**
+     * The night reminder's sender, used both to set the alarm and to cancel it. Request code 0 and
+     * the action tell it apart from the usage alarm.
+     */
+    private fun nightReminderSender(context: Context): PendingIntent {
+        val i = Intent(context, SystemInfoReceivers::class.java)
+        i.setAction("action_childrenmodle_night")
+        return PendingIntent.getBroadcast(context, 0, i, ALARM_FLAGS)
+    }
+
+    /**
+     * Does nothing while teen mode is off, so a late call cannot bring back a cancelled reminder.
+     * The check is not in scheduleNightReminder, because startTeensTimer may run before the mode
+     * flag is saved.
+     */
     fun rescheduleNightReminder(context: Context) {
+        if (!isTeensModeEnabled()) {
+            return
+        }
         scheduleNightReminder(context)
     }
 
@@ -96,9 +117,7 @@
     fun scheduleNightReminder(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val nightTime = TimeUtils2.getNightTimeRange()
-        val i = Intent(context, SystemInfoReceivers::class.java)
-        i.setAction("action_childrenmodle_night")
-        val sender = PendingIntent.getBroadcast(context, 0, i, ALARM_FLAGS)
+        val sender = nightReminderSender(context)
         Logger.logDebugTagged(
             "NSActivityLifecycleCallbacks",
             " 22 dian " + nightTime[0]
@@ -136,9 +155,17 @@
         Logger.logDebugTagged("NSActivityLifecycleCallbacks", "开启40 分钟 laveTime = $laveTime")
         scheduleNightReminder(activity)
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(activity, SystemInfoReceivers::class.java)
-        i.setAction("action_teens_model_timer")
-        val sender = PendingIntent.getBroadcast(activity, 3, i, ALARM_FLAGS)
+        val sender = teensTimerSender(activity)
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + laveTime, sender)
     }
+
+    /**
+     * The usage alarm's sender, used both to set the alarm and to cancel it. Request code 3 and the
+     * action tell it apart from the night reminder.
+     */
+    private fun teensTimerSender(context: Context): PendingIntent {
+        val i = Intent(context, SystemInfoReceivers::class.java)
+        i.setAction("action_teens_model_timer")
+        return PendingIntent.getBroadcast(context, 3, i, ALARM_FLAGS)
+    }
 }
